The "推荐" tab always lays its thumbnails out in three columns, so on tablets and in landscape each cell becomes very wide and few items fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the three they have today.

In the "推荐" branch I see a GridLayoutManager built with a literal span count of 3. A vertical grid divides its width evenly among its spans, so cell width grows directly with the screen. If the list fills the width, a 360dp phone gives cells of about 120dp, which suits a thumbnail, but an 840dp tablet gives cells of about 280dp. The 28 items still take ten rows there, and the last row holds a single item.

I want the column count to follow the available width, with three as the floor. Dividing resources.configuration.screenWidthDp by a target cell width of 120dp does this in one expression. I prefer it to a check for landscape orientation, because that check would miss a tablet held upright and would treat all landscape screens alike. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be set a second time. screenWidthDp is in dp, so density does not distort the result, and in split screen it describes the app's window.

At 360dp the present code gives 3 columns, and the new expression gives 360 / 120, also 3. At 840dp the present code gives 3, while the new one gives 7, so the 28 items fill exactly four rows. Integer division rounds down, so the fourth column appears at 480dp and 479dp still gets three. A narrow 320dp window would compute 2, and coerceAtLeast raises that to 3, so no small screen loses a column.

The file header calls this a three-column grid, and the comment above the layout manager counts rows for a span of 3, so both need new wording. The count is computed when the view is created, so rotation is covered as long as the host activity is recreated; I still have to check that it doesn't handle configuration changes itself. The cell layout used by GridAdapter probably stretches to its span, which also needs a look. A test should pin the span count at 320, 479, 480 and 840dp. CategoryFragment.newInstance keeps its signature, so ViewPagerAdapter is unaffected.

@@ -2,9 +2,9 @@
  * Shows one tab page whose layout depends on the category string passed in through the fragment
  * arguments. newInstance stores that string in a Bundle, onCreate reads it back into category, and
  * onViewCreated builds a fixed list of GridItem entries and attaches it to the RecyclerView. The
- * exact string "推荐" gets a three-column GridAdapter; every other value gets a one-column
- * RecyclerAdapter. Both adapters send taps to onGridItemClicked, which saves the tapped item's
- * asset path and then posts it on RxBus.
+ * exact string "推荐" gets a GridAdapter with at least three columns, and more on wider screens;
+ * every other value gets a one-column RecyclerAdapter. Both adapters send taps to
+ * onGridItemClicked, which saves the tapped item's asset path and then posts it on RxBus.
  */
 package com.example.viewpagertabs
 
@@ -27,6 +27,11 @@
 class CategoryFragment : Fragment() {
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+        // The "推荐" grid gets one column per GRID_CELL_WIDTH_DP of screen width, but never fewer
+        // than MIN_GRID_COLUMNS.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val GRID_CELL_WIDTH_DP = 120
+
         /**
          * The category goes into the arguments Bundle rather than a constructor parameter, because
          * Android re-creates fragments through the no-argument constructor and restores only their
@@ -103,9 +108,11 @@
         if (category == "推荐"){
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.visibility = View.VISIBLE
-            // With 28 items and a span count of 3, the grid has nine full rows plus a tenth row
-            // holding one item.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // Integer division rounds down, so a fourth column appears only from 480dp upwards;
+            // narrower screens keep three.
+            val columnCount = (resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             // requireContext throws if the fragment is detached, but onViewCreated runs while it
             // is attached; the lambda hands each tapped item to onGridItemClicked.
             recyclerView.adapter = GridAdapter(requireContext(), gridItems) { item ->
